Once the referral screen has a timer, it keeps showing that result until the presenter goes inactive. If the timer gets removed while the screen stays open, for example after the user shares, the view never learns of it. The screen should be able to reload the timer on demand.

The presenter asks `userUseCase.timer(this)` only in `onActive`. It caches the result in `timer` until `onInactive` clears it. Views that subscribe in between get the cached timer through `onTimer`. While the presenter stays active, nothing asks again. So a referral screen that stays open after `share()` keeps showing the referrer, even if the share leads to the timer being removed. The dialog has no way to ask for a fresh answer short of being torn down and rebuilt.

I want a public `refresh()` on the presenter that the dialog can call, for instance when it regains focus after the share view. It should reuse the existing flow rather than duplicate it. It clears the cached timer and pushes `onShowLoading` to every subscribed view, the same state a fresh activation shows. Then it calls `userUseCase.timer(this)`, so the answer comes back through the existing `onSuccess` and `onError`. One alternative is to recompute from the cached timer, but that cannot see server-side changes. Another is to force deactivation from the view, which would fight the observable's own lifecycle.

Because the result goes through the normal callback, every path behaves as on first load. An enabled timer logs "remove_timer_referrer_show" and shows the referrer. A disabled one logs "remove_timer_referrer_timer_removed" and closes. An error closes every view. Clearing `timer` first also means a view that subscribes mid-refresh sees loading instead of stale data. If `refresh()` is called with no subscribers, the notify reaches nobody. The request still runs and only fills the cache, which is probably harmless, since the next activation requests again anyway. The field comment says `timer` is reset only in `onInactive`, so it has to mention `refresh` as well.

Example: a timer that is enabled with a referrer is cached, the user shares, and the timer is then removed. Today the view keeps showing the referrer until the presenter goes inactive. With `refresh()`, the view first shows loading. When the use case returns a disabled timer, the view closes and the removal event is logged. A test should check the order: `onShowLoading` first, then a fresh `timer` request, then close or show depending on the new result.

@@ -27,8 +27,8 @@
     private final IAnalyticsUseCase analyticsUseCase;
     private final UserUseCase userUseCase;
     /**
-     * Null until onSuccess and reset in onInactive, so each activation shows loading until a new
-     * result arrives.
+     * Null until onSuccess and reset in onInactive and refresh, so each activation or refresh
+     * shows loading until a new result arrives.
      */
     private UserTimer timer;
 
@@ -108,4 +108,19 @@
         analyticsUseCase.event(Event.CATEGORY_REMOVE_TIMER, "remove_timer_referrer_share");
         viewRouter.onShowView(ShareView.class);
     }
+
+    /**
+     * Drops the cached timer, shows loading on every view and asks for the timer again, so a
+     * timer removed while the screen stays active (for example after a share) is picked up.
+     */
+    public void refresh() {
+        timer = null;
+        notify(new Notifier<RemoveTimerReferrerView>() {
+            @Override
+            public void accept(RemoveTimerReferrerView view) {
+                view.onShowLoading();
+            }
+        });
+        userUseCase.timer(this);
+    }
 }
